When a device-setting screen fails to connect, the failure panel stays up until the user presses the retry button. Someone who leaves to fix their network and then comes back still finds the old failure, even if the device is now reachable.

Returning to a screen whose failure panel is showing should try the connection again without a tap. It should not start a second attempt when a retry has already been requested and its result has not been shown. Individual screens need a way to turn this off, and layouts without the panel should behave as they do now.

In initVM the only thing that ever calls model.retry() is the click listener on retryButton. The observer on loadSuccessState sets the visibility of failLayout and the text of infoView, and then the result is forgotten. The activity therefore has no record that its last connect attempt failed, and nothing here reacts when the user comes back to the screen. A failure caused by a dropped network stays on display after the network has recovered, until someone taps the button.

The activity needs two things: a memory of the failure, and a moment at which to act on it. For the moment I choose onRestart, because Android calls it only when an activity that was fully stopped is about to start again. The first launch does not go through it, so the initial load is not doubled. onResume would be a worse fit, since it also runs on first launch and after a permission dialog or another partial overlay closes, where the user has not really been away.

For the memory I add a private isConnectFailed flag, set in the observer from the same expression that drives the panel, !it.retSuccess(). Computing that value once keeps the panel and the flag in agreement, including for a null result, which the observer already accepts. The doc comment on initVM says that layouts without the failure panel must still work, so the flag also requires failLayout to be non-null. On such a layout it stays false and returning does nothing new. Reading failLayout.isVisible in onRestart would be the obvious alternative, but the panel stays visible while a retry is running, so it cannot tell an old failure from an attempt already under way.

That distinction matters when the user taps retry and leaves straight away. Both the button and the return path therefore go through one helper, retryConnect, which clears the flag and then calls model.retry(). The order is important: if retry() publishes a failure synchronously while the screen is active, the observer sets the flag during the call, and clearing it afterwards would lose that result. With the flag cleared first, a return before the next result is delivered finds false and starts nothing.

Take a result of -1, which the existing comment ties to the generic connect-failure string, and which retSuccess() presumably rejects. Under the present lines the panel appears with that string, the user switches to the system network settings and comes back, and the same panel is still there with no new attempt. Under the new lines the same result also sets isConnectFailed to true, so onRestart calls retryConnect, the flag becomes false and the model retries once. If the next result is a success, the panel is hidden and the flag stays false, so later returns do nothing.

loadSuccessState is probably a LiveData, given how it is observed with the activity as owner. In that case a result that arrives while the screen is stopped is delivered only once it has started, which is after onRestart. Such a failure is shown first and retried on the following return, which is reasonable because it is fresh. If some model's retry() never publishes a result, the flag stays false and the button remains the way to try again, as today.

DeviceAlarmRegionActivity, DeviceLockTimeActivity and the LAN search screen all extend this class, so they pick up the behaviour without being touched. A screen for which an unrequested attempt is unwelcome can override isRetryOnReturn, a protected open function that returns true by default. I prefer on by default because the stale panel affects every screen that has one. The doc comment on getBaseViewModel names only onCreate and onPreStart as callers, so it has to mention onRestart as well.

A test should drive a fake view model through a failure, stop and restart the activity, and expect exactly one retry() call. It should also expect no call after a success, none when retry was tapped before leaving and no result has followed, none when isRetryOnReturn returns false, and none on a layout without the panel. A failure that follows an automatic retry should allow one more attempt on the next return.

@@ -29,7 +29,8 @@
 abstract class BaseDeviceVMActivity<T: ViewBinding>: BaseVMActivity<T>() {
 
     /**
-     * Called from both onCreate and onPreStart.
+     * Called from both onCreate and onPreStart, and from onRestart when a failed connect is
+     * retried.
      */
     abstract fun getBaseViewModel(): BaseDeviceViewModel
 
@@ -40,6 +41,11 @@
      * (non-local).
      */
     private var connectMode = 1
+    /**
+     * True while the failure panel shows a result that no retry has followed yet. It stays false
+     * on layouts without the panel.
+     */
+    private var isConnectFailed = false
 
     /**
      * Views are looked up by id and used through safe calls, so layouts without the failure panel
@@ -49,9 +55,11 @@
         val failLayout = binding.root.findViewById<ConstraintLayout>(R.id.cl_connect_fail)
         val retryButton: Button? = binding.root.findViewById(R.id.bt_retry)
         val infoView: TextView? = binding.root.findViewById(R.id.tv_connect_device_fail)
-        retryButton?.setOnClickListener { model.retry() }
+        retryButton?.setOnClickListener { retryConnect(model) }
         model.loadSuccessState.observe(this) {
-            failLayout?.isVisible = !it.retSuccess()
+            val failed = !it.retSuccess()
+            failLayout?.isVisible = failed
+            isConnectFailed = failed && failLayout != null
             // A value of -1 shows the generic connect-failure string; null and every other code go
             // through getSdkResult.
             infoView?.text = if (it == null || it != -1) DeviceHelper.getInstance().getSdkResult(it) else getString(R.string.key_ret_connect_device_fail)
@@ -79,6 +87,32 @@
         }
 
         initVM(getBaseViewModel())
+    }
+
+    /**
+     * Runs only when the screen was fully stopped before, so neither the first launch nor a
+     * dialog on top of the screen triggers a retry.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isConnectFailed && isRetryOnReturn()) {
+            retryConnect(getBaseViewModel())
+        }
+    }
+
+    /**
+     * Whether a failed connect is retried when the user comes back to this screen. Override to
+     * leave retrying to the button alone.
+     */
+    protected open fun isRetryOnReturn() = true
+
+    /**
+     * The flag is cleared before the call, so a failure published during retry() is kept.
+     */
+    private fun retryConnect(model: BaseDeviceViewModel) {
+        isConnectFailed = false
+        model.retry()
     }
 
     override fun onPreStart(): Boolean {
